In the normal game rows, a download report can arrive after the row has been reused for another game. The row then switches its GM button to the earlier game, so the user sees one game's title and opens another game's GM page. Each row should act only for the game it currently shows, both on taps and when a download finishes. A late report for a game no longer in the row should leave the row alone. The half-second limit on repeated taps should also hold when a row is refreshed between two taps, instead of starting over.

A normal row holder is reused for many games, but it has no notion of which game it currently shows. Every piece of behaviour captures its own `game` when it is set up: the GM button's tap handler, the row's tap handler and the listener handed to the download button. As long as everything is set up again on each bind, the captures agree. The download listener is where they stop agreeing.

`showDownloadButton` installs an `ExternalListener` that closes over the game passed to it. When a report with state 5 comes in and that game is installed with a GM URL, it calls `showGmButton(game)`. Nothing in it asks whether the row still belongs to that game. The other path in `onBind`, which goes straight to `showGmButton`, hides the download button but leaves that listener in place.

A concrete case under `TYPE_GM_GAME` shows it. Game A is not installed, so the holder shows the download button and its listener remembers A. The holder is then bound to game B, which is installed and has a GM URL, so `showGmButton(B)` runs and A's listener stays on the hidden button. Now A's download reports state 5 and A's package is installed with a URL. The listener's checks pass for A, and `showGmButton(A)` subscribes to `btnGmUrl` again. The row shows B's title and icon, and the GM button opens A's page.

This depends on the hidden download button still delivering reports for A, which I infer from its being given a listener and never being told to drop it. There is a second window that does not need the button to be hidden: `showDownloadButton` calls `init` for the new game before it sets the new listener. If `init` reports the current state right away, which is possible but needs checking in `DownloadButton`, the report reaches the previous game's listener.

The remedy is for the holder to know its game. I add a `boundGame` field and assign it near the start of `onBind`, before anything is filled in and before either button method runs. The order matters because of that `init` window: by the time a leftover listener can be called, `boundGame` already points at the new game, so the leftover is recognisable as stale.

The listener keeps its captured `game` and first compares it with `boundGame`, returning when they differ. In the example, A is not B, so the report ends there and the button still belongs to B. When the holder still shows A, the comparison passes and the swap to the GM button happens under the same state, install and URL checks as now.

I considered installing one listener per holder that simply reads `boundGame`. That looks simpler but gives a wrong answer in a different way. A late report about A would be judged against B, and in the default mode an installed B with a GM URL would flip from its download button to the GM button because of somebody else's download. Keeping the captured game as the identity of the report, and the field as the identity of the row, lets the two be compared.

Clearing the listener in `showGmButton` is another option the code suggests. I do not know whether `setExternalListener` accepts null, and clearing there would not close the `init` window in any case. The comparison covers both without asking anything new of `DownloadButton`.

I compare by reference and not by package name. The captured object and the field both come from the same `onBind` call, so for a live row they are the same instance. If the list is reloaded and the row is bound to a fresh object for the same game, that bind either installs a listener for the fresh object or chooses the GM button itself. The older listener going quiet then costs nothing.

With the field in place, the tap handlers no longer need a captured game. Today each bind subscribes to `itemView` again, and each call to `showGmButton`, including repeated state 5 reports, subscribes to `btnGmUrl` again. I move both subscriptions into `listenForTaps`, called once from the constructor, and let them read `boundGame` at tap time. `showGmButton` then only switches visibility and takes no argument, so no caller can point the button at a different game from the row.

This also changes the throttle in a visible way. `throttleFirst` keeps its 500 ms window per subscription, so a new subscription starts with a clean window. Take a tap on a row, a rebind 100 ms later and a second tap 100 ms after that. Under the present code the second tap lands on a new subscription and opens the screen twice. With one subscription per holder, the second tap falls 200 ms into the first window and is dropped. The price is that a tap on a holder reused for another game within half a second is dropped as well, which I accept as the meaning of the limit.

The destinations stay as they are. In helper mode a row tap opens the GM page and logs `into_gm_form_list`, and otherwise it opens game details with `ivGameIcon` and with `tvDiscount` only when it is shown. `type` is still read at the moment of the tap. Since the GM button and the helper-mode row perform the same two calls, I put them in `openGmPage`, and the details call goes into `openGameDetail`. Helper mode still shows the GM button for a game with no URL.

Two things need care because the subscriptions now live as long as the holder. `boundGame` is null until the first bind, but a row should not be tappable before it is bound, so I add no guard that would hide a real mistake. Also, a click subscription installs the view's click listener, so if the base adapter or base holder puts its own listener on `itemView` after construction, it would win where today each bind takes it back. I do not expect that, but it still has to be checked in the base classes.

A test should bind one holder to A and then to B, deliver state 5 to the listener captured for A with A installed, and assert that tapping the GM button uses B's URL. A companion case should deliver state 5 while A is still bound and expect the GM button for A, so the comparison cannot silently disable the swap. A third should rebind between two quick taps and expect one opened screen, and a fourth should tap after the window has passed on a rebound row and expect the new game.

@@ -5,7 +5,8 @@
  * to size its image from the screen width. The mode set through setType decides whether the normal
  * row shows the download button or the GM link button, and where a row tap leads. In some modes
  * the download button can switch the row to the GM button once a download reports state 5 and the
- * package is installed.
+ * package is installed. Each normal row keeps the game it was last bound to, and its taps and its
+ * download reports act for that game only.
  */
 package com.a3733.gamebox.adapter;
 
@@ -136,6 +137,12 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
+        /**
+         * The game this row currently shows, replaced on every bind. Taps read it when they
+         * happen, and download reports for any other game are ignored.
+         */
+        private BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -148,63 +155,110 @@
                 tvOtherInfo.setTextColor(Color.WHITE);
                 tvBriefContent.setTextColor(Color.WHITE);
             }
-        }
-
-        /**
-         * A missing game or an empty package name counts as not installed, without asking the
-         * package manager.
-         */
-        private boolean isInstalled(BeanGame game) {
-            if (game != null && !TextUtils.isEmpty(game.getPackageName()))
-                return ApkUtils.isPackageInstalled(activity, game.getPackageName());
-            return false;
-        }
-
-        /**
-         * Makes the download button the visible one and listens to its download info. When the
-         * reported state is 5 and the game's package is installed with a GM URL, the row swaps to
-         * the GM button.
-         */
-        private void showDownloadButton(final BeanGame game) {
-            btnGmUrl.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.init(activity, game);
-
-            downloadButton.setExternalListener(new DownloadButton.ExternalListener() {
-                @Override
-                public void onInfoChanged(DownloadInfo downloadInfo) {
-                    if (downloadInfo != null && 5 == downloadInfo.getState()) {
-                        if (isInstalled(game) && !isEmpty(game.getGmUrl())) {
-                            showGmButton(game);
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * Hides the download button and shows btnGmUrl. A throttled tap opens the game's GM URL in
-         * GMWebViewActivity and logs the into_gm_form_list event.
-         */
-        private void showGmButton(final BeanGame game) {
-            downloadButton.setVisibility(View.GONE);
-            btnGmUrl.setVisibility(View.VISIBLE);
-
+
+            listenForTaps();
+        }
+
+        /**
+         * Subscribes to taps on the GM button and on the row, once per holder. Both handlers use
+         * boundGame, so they follow the row when it is reused, and the throttle window carries on
+         * across binds.
+         */
+        private void listenForTaps() {
             RxView.clicks(btnGmUrl)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, game.getGmUrl());
-                            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
+                            openGmPage();
                         }
                     });
 
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // type is read at tap time. Helper mode opens the GM page, and every
+                            // other mode opens game details.
+                            if (type == TYPE_GM_HELPER) {
+                                openGmPage();
+                            } else {
+                                openGameDetail();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Opens the bound game's GM URL in GMWebViewActivity and logs the into_gm_form_list event.
+         */
+        private void openGmPage() {
+            GMWebViewActivity.start3733(activity, boundGame.getGmUrl());
+            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
+        }
+
+        /**
+         * Opens the bound game's details, passing tvDiscount only when it is currently on screen.
+         */
+        private void openGameDetail() {
+            GameDetailActivity.start(activity, boundGame, ivGameIcon, null,
+                    tvDiscount.isShown() ? tvDiscount : null,
+                    null);
+        }
+
+        /**
+         * A missing game or an empty package name counts as not installed, without asking the
+         * package manager.
+         */
+        private boolean isInstalled(BeanGame game) {
+            if (game != null && !TextUtils.isEmpty(game.getPackageName()))
+                return ApkUtils.isPackageInstalled(activity, game.getPackageName());
+            return false;
+        }
+
+        /**
+         * Makes the download button the visible one and listens to its download info. When the
+         * reported state is 5 and the game's package is installed with a GM URL, the row swaps to
+         * the GM button.
+         */
+        private void showDownloadButton(final BeanGame game) {
+            btnGmUrl.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.init(activity, game);
+
+            downloadButton.setExternalListener(new DownloadButton.ExternalListener() {
+                @Override
+                public void onInfoChanged(DownloadInfo downloadInfo) {
+                    // This listener can outlive the bind that set it. Once the row shows another
+                    // game, a report for the old one must not touch the buttons.
+                    if (game != boundGame) {
+                        return;
+                    }
+                    if (downloadInfo != null && 5 == downloadInfo.getState()) {
+                        if (isInstalled(game) && !isEmpty(game.getGmUrl())) {
+                            showGmButton();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the download button and shows btnGmUrl. Its taps are handled in listenForTaps and
+         * always lead to the bound game.
+         */
+        private void showGmButton() {
+            downloadButton.setVisibility(View.GONE);
+            btnGmUrl.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBind(int position) {
             final BeanGame game = getItem(position);
+            // Set before the buttons are touched, so that a listener left over from the previous
+            // game is already out of date when downloadButton is initialised again.
+            boundGame = game;
             // The add-date block is always hidden in this adapter.
             layoutAddDate.setVisibility(View.GONE);
 
@@ -217,37 +271,18 @@
             switch (type) {
                 case TYPE_GM_GAME:
                     if (isInstalled(game) && !isEmpty(game.getGmUrl())) {
-                        showGmButton(game);
+                        showGmButton();
                     } else {
                         showDownloadButton(game);
                     }
                     break;
                 case TYPE_GM_HELPER:
-                    showGmButton(game);
+                    showGmButton();
                     break;
                 default:
                     showDownloadButton(game);
                     break;
             }
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // type is read at tap time. Helper mode opens the GM page, and every
-                            // other mode opens game details, passing tvDiscount only when it is
-                            // currently on screen.
-                            if (type == TYPE_GM_HELPER) {
-                                GMWebViewActivity.start3733(activity, game.getGmUrl());
-                                UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
-                            } else {
-                                GameDetailActivity.start(activity, game, ivGameIcon, null,
-                                        tvDiscount.isShown() ? tvDiscount : null,
-                                        null);
-                            }
-                        }
-                    });
         }
     }
 
